Changing `selectedInterval` on the reporting interval adapter stores the new value but leaves the rows already on screen as they were. The old row keeps its check mark and the new one stays unchecked until something else rebinds them, so every caller must remember to refresh the list itself. Assigning a different `selectedInterval` should move the check mark on its own, refreshing only the rows whose checked state changes and without formatting their text again. Assigning the current value should refresh nothing. Construction, reading the property and full refreshes by callers must keep working.

`selectedInterval` is a plain mutable constructor property, and its value is only read inside `onBindViewHolder`, where `isSelected` compares it with the interval at the bound position. Assigning it changes what the next bind will show, but nothing tells the `RecyclerView` that a bind is due. The data and the visible check marks therefore disagree until some other refresh happens. The adapter is the right place to close that gap, because it holds both the list and the matching rule.

Take `intervals` of 5, 10 and 30 with `selectedInterval` at 10, so the row at position 1 is checked. With the present lines, assigning 30 updates the property and nothing else: position 1 still looks checked and position 2 still looks unchecked. With a setter that announces the change, positions 1 and 2 are both notified. Their next bind unchecks the first and checks the second, while position 0 is left alone.

I keep the name `selectedInterval` and its place as the third constructor argument, but turn the argument into a plain parameter that initialises a property with a custom setter. `ReportingIntervalDialog` builds this adapter, and its constructor call keeps compiling whether it passes the argument by position or by name. A separate method for changing the selection would also work, but the silent assignment would then remain as a trap next to it. The initial value goes straight into the property without running the setter, so construction sends no notification.

The setter could simply call `notifyDataSetChanged`, but that rebinds every visible row although usually only two differ. Instead I walk `intervals` and notify each position whose value equals the previous or the new selection. Walking the whole list matters because matching is by value, and the existing comment says that repeated values are all checked. With 5, 10 and 10, moving from 5 to 10 has to refresh all three positions, and a single `indexOf` for the new value would miss the last one. The list is a set of choices in a dialog, so a linear pass is cheap.

Each notification carries a payload, which lets the three-argument `onBindViewHolder` update only `cbInterval.isChecked`. The row's interval has not changed, so there is no reason to run `ViewUtils.formatInterval` again. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on the row. When the payload list is empty, or contains anything other than the selection payload, the override passes the call to `super`, which leads to the ordinary full bind. The comparison itself moves into one helper used by both paths, so they cannot drift apart, and the comment about matching by value moves with it.

Some edge cases follow directly from the value match. If the previous selection is not in the list, say 7 with 5, 10 and 30, then assigning 30 notifies only position 2. If the new value is the absent one, the old row is refreshed and ends up unchecked, and no other row becomes checked. Assigning the value that is already stored returns early and notifies nothing.

Callers will notice one thing: an assignment now sends item change notifications. It therefore has to happen on the main thread and outside a layout pass, as with any adapter notification. A tap callback normally satisfies both. The dialog probably refreshes the list itself after an assignment today. That stays harmless, because a full refresh makes the rows bind completely, though the extra call may become unnecessary and is worth checking separately.

A test should register an `AdapterDataObserver` and pin down which positions are reported for a move between two listed values, for repeated values, for a value that is not in the list, and for assigning the same value again. A second test should bind a holder fully, change the selection, and bind it again with the selection payload, checking that `isChecked` changes while the text stays as it was. Binding with an empty payload list should still set the interval, the check mark and the text.

@@ -2,7 +2,8 @@
  * Shows a list of reporting intervals as checkable rows and reports taps through the callback
  * given to each holder. Binding marks the row whose value equals selectedInterval as checked and
  * shows the interval as formatted text. Creating a holder inflates the row layout and checks that
- * both child views exist before it builds the binding.
+ * both child views exist before it builds the binding. Assigning a different selectedInterval
+ * refreshes the check mark of the affected rows only.
  */
 package ui.reporting
 
@@ -17,29 +18,64 @@
 import com.obnenor.mobile.R
 import com.obnenor.mobile.databinding.ReportingIntervalBinding
 
+// Marks a row change that concerns the check mark only, not the interval or its text.
+private const val SELECTION_PAYLOAD = "selection"
+
 class ReportingIntervalAdapter(
     private val onItemClick: (Int) -> Unit,
     private val intervals: ArrayList<Int>,
-    var selectedInterval: Int
+    selectedInterval: Int
 ) : RecyclerView.Adapter<IntervalViewHolder>() {
+    var selectedInterval: Int = selectedInterval
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
+
     override fun getItemCount(): Int {
         return intervals.size
     }
 
     override fun onBindViewHolder(holder: IntervalViewHolder, position: Int) {
         val item = intervals[position]
-        // Matching is by value: if selectedInterval is not in the list no row is checked, and
-        // repeated values are all checked.
-        val isSelected = intervals[position] == selectedInterval
 
         holder.interval = item
         with(holder.binding) {
             cbInterval.buttonDrawable = null
-            cbInterval.isChecked = isSelected
+            bindSelection(holder, item)
             tvInterval.text = ViewUtils.formatInterval(
                 holder.itemView.context,
                 item
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: IntervalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, intervals[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Matching is by value: if selectedInterval is not in the list no row is checked, and
+    // repeated values are all checked.
+    private fun bindSelection(holder: IntervalViewHolder, interval: Int) {
+        holder.binding.cbInterval.isChecked = interval == selectedInterval
+    }
+
+    // Visits the whole list because a repeated value can occupy several rows.
+    private fun notifySelectionChanged(previous: Int, current: Int) {
+        intervals.forEachIndexed { position, interval ->
+            if (interval == previous || interval == current) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
         }
     }
 
